One bad entry in the portal reply costs the user every portal. fetchPortals parses the "portal" array as a whole, so a single entry that does not fit PortalBean makes the entire parse throw, and the good entries beside it are lost. Portals that can be read should still reach the callback and loadTabList, in the order the server sent them. The entries left out should be readable afterwards from a public skippedPortals list, so the loss is not silent. A reply in which no portal can be read must still fail as it does now, and clean replies must give the same list as today.

The weak spot is the transformer inside fetchPortals. It takes response.get("portal").getAsJsonArray() and hands the whole array to gson.fromJson with the generic type for a list of PortalBean. Gson treats that as one unit of work: it either builds the full list or throws. There is no middle result, so whatever it has already read before the bad entry is thrown away together with the entry itself.

When it throws, the assignment to loadTabList never happens and handleCustomData never returns. The field keeps whatever an earlier parse left there, or null if there is none. The exception leaves the transformer and probably arrives at the observer as an error, which I take to be how CustomDataCallback treats a throwing handler. Either way, the list of good portals goes nowhere.

A small input shows it. Take a "portal" array of [{}, "x"]. The first entry is an object and gives a PortalBean with its default values. The second is a string where an object is expected, so Gson raises a JsonSyntaxException. Under the present lines the result is that exception and an untouched loadTabList. What I want is a list of one bean, with "x" recorded as the entry that is left out.

The obvious approach is to drop the list parse and always walk the array entry by entry. I prefer to keep the whole-array parse as the first attempt and walk the entries only when it throws a JsonParseException. A clean reply then goes through the same fromJson call with the same type as now, so I do not have to argue that two ways of building a list agree. The second pass costs time only for replies that would otherwise be lost completely.

Keeping the first exception also settles the case where nothing is usable. For ["x"], the first attempt throws, the walk finds no portal, and I rethrow the exception from the first attempt. That is the very object the present code lets out, so its type and message do not change. Throwing the exception from a single entry would be nearly the same, but Gson can put a path in its messages and the path would then differ.

Returning an empty list for that case would be wrong. An empty "portal" array already means that the server has no portals to offer, and it parses without an exception to an empty list, which stays so. A reply full of unreadable entries is a different situation, and a screen that shows "no portals" for it would mislead the user. So failure remains the answer when there is nothing to show.

JSON null entries need a decision. The list parse turns [{}, null] into two elements, the second of them null, and that reply never enters the fallback, so it stays exactly as it is. For consistency the walk also keeps a null entry as a null element, because null is something Gson reads without complaint. It does not count as a portal, though: [null, "x"] fails today and continues to fail, since a list holding only null would be no rescue.

The catch is on JsonParseException and not on RuntimeException. JsonSyntaxException is a subclass of it, and Gson converts the usual mismatches, such as a string in place of an object or text in place of a number, into that family. Anything outside it is more likely a programming fault than bad data, and I want that to surface. It also leaves the line that fetches "portal" alone: a reply without that key, or with something other than an array under it, throws before my code is reached, as now.

Dropping entries without a trace would swap one problem for a quieter one. The callback receives only the list, and altering what it receives would touch every implementer. The class already exposes its last result as the public field loadTabList, so a public skippedPortals next to it follows the same habit. I store the raw JsonElement values and not just a count, because the raw entry tells whoever investigates what is wrong with it.

The two fields have to describe the same reply. Both therefore change only when a parse yields a list: a clean one sets skippedPortals to a fresh empty list, a partial one sets it to the entries left out, and a failed one touches neither. For [{}, "x"] followed by ["x"], loadTabList still has the one bean and skippedPortals still has the "x" from the first reply. It starts out as an empty list, so a reader needs no null check before the first parse.

I build the skipped entries in a local list and assign the field at the end. Filling the public field while looping would show a half-built list to another thread, and would leave wrong contents behind if the parse ends in a throw. There is still no locking between skippedPortals and loadTabList, so two overlapping portal calls can interleave their assignments. loadTabList is already a plain field written from the transformer, and I do not widen this work to change that.

The type token moves into a private constant, since the list type never varies and the parsing method reads better without an anonymous class in the middle of it. The transformer itself remains an anonymous CustomDataCallback with the same type arguments, in case those are inspected at runtime; I would have to check that before turning it into anything else. handleCustomData ends up with the array lookup, one assignment and the existing return, so the field and the returned value are still the same list.

Nothing changes for construction. BztChoosePlatformPresenter creates this class with no arguments, and no constructor is introduced. The signature of fetchPortals stays as well. What a caller can notice is that some replies which used to fail now succeed with a shorter list, and that skippedPortals exists. The comment at the top of the file and the one on loadTabList describe the parse, so they need to tell the same story.

Tests should drive handleCustomData through fetchPortals with a stubbed reply. [{}, "x", {}] should give two beans and one skipped entry equal to the string "x". A clean array should give the full list and an empty skippedPortals, also when it follows a partial reply. ["x"] and [null, "x"] should fail and leave both fields as they were, [] should give an empty list, and [{}, null] should still give two elements. One more case should use distinguishable beans around a bad entry, to pin down that the order is kept.

@@ -2,8 +2,10 @@
  * Implements PlatformApi with four server calls whose results go straight to a ResponseCallback:
  * the tab-list config, nearby platforms for a coordinate, platform selection and the portal list.
  * The portal call parses the "portal" array into PortalBean objects inside a CustomDataCallback
- * transformer. It keeps the last parsed list in loadTabList as well as passing it on. A shared
- * Gson instance does that parsing, and none of the calls writes anything to storage.
+ * transformer. An entry that does not fit PortalBean is left out and kept in skippedPortals, so
+ * the portals beside it still arrive; the parse fails only when no portal can be read from it.
+ * The last parsed list stays in loadTabList as well as being passed on. A shared Gson instance
+ * does that parsing, and none of the calls writes anything to storage.
  */
 package app.user.api;
 
@@ -15,7 +17,9 @@
 import com.quaralia.core.rxjava.bean.BaseData;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.home.callback.PlatformApi;
@@ -34,6 +38,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformApiImpl implements PlatformApi {
@@ -42,10 +48,22 @@
      */
     public final Gson gson = new Gson();
     /**
+     * The generic list type the whole "portal" array is parsed with.
+     */
+    private static final Type PORTAL_LIST_TYPE = new TypeToken<List<PortalBean>>() {
+    }.getType();
+    /**
      * Overwritten by each successful portal parse and null until the first one; it holds the same
-     * list the callback receives.
+     * list the callback receives. A parse that had to leave entries out still counts as successful,
+     * see skippedPortals.
      */
     public List<PortalBean> loadTabList;
+    /**
+     * The raw entries the last successful portal parse left out because they do not fit PortalBean,
+     * in the order the server sent them. Empty when every entry was readable and before the first
+     * parse; a failed parse leaves it alone, just like loadTabList.
+     */
+    public List<JsonElement> skippedPortals = new ArrayList<>();
 
     @Override
     public void fetchConfig(ResponseCallback<JsonObject> callback) {
@@ -119,6 +137,51 @@
         }
     }
 
+    /**
+     * Parses the "portal" array in one go and falls back to reading it entry by entry only when
+     * that fails, so a clean reply never pays for the second pass.
+     */
+    private List<PortalBean> parsePortals(JsonArray array) {
+        try {
+            List<PortalBean> portals = gson.fromJson(array, PORTAL_LIST_TYPE);
+            skippedPortals = new ArrayList<>();
+            return portals;
+        } catch (JsonParseException e) {
+            return parseReadablePortals(array, e);
+        }
+    }
+
+    /**
+     * Collects the entries that can be read, in server order, and records the others in
+     * skippedPortals. Throws the failure of the whole parse when there is no portal to return.
+     */
+    private List<PortalBean> parseReadablePortals(JsonArray array, JsonParseException failure) {
+        List<PortalBean> portals = new ArrayList<>();
+        List<JsonElement> skipped = new ArrayList<>();
+        boolean anyPortal = false;
+        for (JsonElement entry : array) {
+            try {
+                // A JSON null gives a null element here, the same as in the whole-array parse.
+                PortalBean portal = gson.fromJson(entry, PortalBean.class);
+                portals.add(portal);
+                if (null != portal) {
+                    anyPortal = true;
+                }
+            } catch (JsonParseException e) {
+                skipped.add(entry);
+            }
+        }
+        if (!anyPortal) {
+            // Not an empty list: that would look like a server without portals.
+            throw failure;
+        }
+        skippedPortals = skipped;
+        return portals;
+    }
+
+    /**
+     * Passes on every portal that can be read; entries left out are found in skippedPortals.
+     */
     @Override
     public void fetchPortals(String arg, ResponseCallback<List<PortalBean>> callback) {
         // PortalManager.keyJson is always the second argument.
@@ -129,10 +192,10 @@
                 public List<PortalBean> handleCustomData(JsonObject response) {
                     // 解析PortalBean
                     JsonArray array = response.get("portal").getAsJsonArray();
-                    // Parsed with the TypeToken's generic type and stored in loadTabList before
-                    // being returned, so the field and the onSuccess value are the same list.
-                    loadTabList = gson.fromJson(array, new TypeToken<List<PortalBean>>() {
-                    }.getType());
+                    // Stored in loadTabList before being returned, so the field and the onSuccess
+                    // value are the same list. If no portal can be read this throws and the field
+                    // keeps its earlier value.
+                    loadTabList = parsePortals(array);
                     return loadTabList;
                 }
             }).subscribe(new ListObserver<List<PortalBean>>() {
